The view setup in DialogWelcomeBonusClaimed takes more steps than its work needs. The JSON argument is checked for presence and then for null, although both cases end in the same empty string, and it is kept in a mutable field. Each text from the model is copied into a local before use, the note's visibility is assigned in two branches, and the three click targets repeat the same wiring. Please simplify this so the setup is easier to read and safer to extend. What the user sees and what each tap reports must stay exactly as now.

The setup code handles four small jobs, and each one is longer than its logic. It reads a string argument into claimedInfo, fills four text views from the model, shows or hides tvNote, and attaches a WelcomeBonusClickListener to three views. I see no wrong result in any of this. The cost is in reading: someone has to work through several branches and names to confirm that nothing special happens in them.

The argument reading is the clearest case. The present code runs inside arguments?.run, asks containsKey, calls getString when the key exists, and falls back to "" in two separate places. Bundle.getString already returns null for a missing key, so the containsKey check adds nothing. With a null arguments, the block is skipped and the field keeps its initial "". A single safe call followed by orEmpty() covers null arguments, an absent key and a stored null, and all three still give "".

With that, the mutable field has no reason to exist. claimedInfo is private, so no other class can depend on it, and its value is assigned here from the arguments and logged straight afterwards. I make it a local val with the same name, so the AppLogger call and any later use in this method read as before. The one thing to check is that no other method of the class uses the field; that is probably so, and the compiler would point out any leftover use at once. The comment about the elvis operator no longer fits, so it has to describe the cases that orEmpty() covers.

For the texts, note, title, message and btnText only rename model properties. title, message and btnText are each used once, and I assign those properties directly to the views. note is used twice, once for the text and once for the visibility check, so model.note is now read twice. That is harmless as long as it is a plain property, which it probably is in a class that carries parsed JSON. I considered keeping a local for note alone, but two short reads on neighbouring statements are clear enough without it.

The visibility branches assign the same property either way, so an if expression on the right-hand side says the same with one assignment. For a note of "Valid until Sunday", the present lines set the text and then View.VISIBLE, and the new lines do the same. For a note of "" or null, isNullOrEmpty() is true and both versions set View.GONE. There is a shorter isVisible extension in AndroidX, but it would need another import to save a few words, and View.GONE and View.VISIBLE are already used here.

The three listeners differ only in the view and in the number passed: 0 for ivClose, 1 for tvMaybeLater and 2 for tvClaimBonus. WelcomeBonusClickListener takes the dialog and an Int type, so these numbers are how it tells the targets apart and they must not move. I put the views in a list in that same order and pass the index. Inside forEachIndexed, this still refers to the fragment, because a lambda does not introduce its own this. I type the list as View, since setOnClickListener is all the loop needs and the concrete view classes then do not matter.

The drawback of the list is that its order now carries meaning: swapping two entries would silently swap what two taps report. A private helper taking a view and a number would keep the numbers explicit, but it would still need three calls and would replace one short line with another. I prefer the list, with a comment stating that the position is the tag and that the order matters.

A test should pin down the points where a slip would go unnoticed. Taps on ivClose, tvMaybeLater and tvClaimBonus should reach the listener with 0, 1 and 2 respectively. tvNote should be gone for a null and for an empty note, and visible with its text for a non-empty one. The title, message and button label should each land in their own view. For the argument, a bundle without KEY_IS_WELCOME_BONUS_CLAIMED_INFO and a fragment without arguments should both still log an empty string.

@@ -24,10 +24,6 @@
 
 class DialogWelcomeBonusClaimed(val callBack: WelcomeBonusCallback? = null) : DialogBaseFragment() {
 
-    /**
-     * Stays empty when the argument is missing.
-     */
-    private var claimedInfo = ""
     private lateinit var binding: DialogWelcomeBonusClaimedBinding
 
     override fun onCreateView(
@@ -42,11 +38,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.run {
-            // getString can return null, and the elvis operator keeps the field non-null.
-            claimedInfo = if (containsKey("KEY_IS_WELCOME_BONUS_CLAIMED_INFO")) getString(
-                "KEY_IS_WELCOME_BONUS_CLAIMED_INFO") ?: "" else ""
-        }
+        // Empty when there are no arguments, the key is absent or its value is null.
+        val claimedInfo = arguments?.getString("KEY_IS_WELCOME_BONUS_CLAIMED_INFO").orEmpty()
 
         AppLogger.log("tagWelcomeBonus",claimedInfo)
 
@@ -66,28 +59,19 @@
             )
         }
 
-        val note = model.note
-        val title= model.title
-        val message = model.message
-        val btnText = model.buttonText
-
-        binding.tvNote.text = note
+        binding.tvNote.text = model.note
         // Hiding an empty or null note leaves no blank row.
-        if (note.isNullOrEmpty()){
-            binding.tvNote.visibility = View.GONE
-        } else {
-            binding.tvNote.visibility = View.VISIBLE
-        }
-        binding.tvBonusTitle.text = title
-        binding.tvBonusMessage.text = message
-        binding.tvClaimBonus.text = btnText
+        binding.tvNote.visibility = if (model.note.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvBonusTitle.text = model.title
+        binding.tvBonusMessage.text = model.message
+        binding.tvClaimBonus.text = model.buttonText
 
         // Each listener gets this fragment and a tag, 0 to 2, that tells the three targets apart.
-        binding.ivClose.setOnClickListener(WelcomeBonusClickListener(this, 0))
-
-        binding.tvMaybeLater.setOnClickListener(WelcomeBonusClickListener(this, 1))
-
-        binding.tvClaimBonus.setOnClickListener(WelcomeBonusClickListener(this, 2))
+        // The tag is the view's position in this list, so the order matters.
+        val clickTargets = listOf<View>(binding.ivClose, binding.tvMaybeLater, binding.tvClaimBonus)
+        clickTargets.forEachIndexed { index, target ->
+            target.setOnClickListener(WelcomeBonusClickListener(this, index))
+        }
 
         // The scale_pulse animation is loaded from the activity context and runs on the claim
         // button only.
